Submitting pay orders on the choose-pay screen is fragile. A second tap on submit while the first request is still running sends another createPayOrder for the same orders. A failed or errored request only closes the loading dialog, so the user gets no message. When the user comes back after a pay order was created, the list still shows the old orders as selectable. A reload also leaves the select-all box and the total from before. The screen should send one request at a time, report failures, and keep the list and its selection in step with the server.

Today `onSubmit` checks the orders permission in `AppConfig`. It then reads `adapter.getCheckedOrderId()` and, if the string is not empty, calls `mGetInfos.createPayOrder(orderId)` at once. Nothing records that a request is running. The submit view is found inline in `initView` and has a click listener, but no reference to it is kept, so it cannot be disabled. Each tap therefore starts a new request for whatever is ticked. Two quick taps on three ticked rows send two createPayOrder calls with the same id string. Both may succeed and create two pay orders.

The result side has the matching gap. All three callbacks of `httpRequestCallback` close the loading dialog. Only `onSuccess` does anything more: for `createPayOrder` it casts the result to `PayOrderBean` and calls `AlipayUtil.getInstance().initlize(this)`. The cast bean is never used. `onFailure` and `onError` do nothing except cancel the dialog. If the server refuses the order and returns a reason, the user sees the dialog close and nothing else.

The third gap is what happens after a pay order exists. The list is loaded once in `initView` and again only on a pull gesture. When the user leaves for payment and comes back, the rows they just paid for are still there, still ticked, still submittable. The select-all box and the total label are also not tied to reloads. In `onGetPageFinish` a first page clears the adapter and adds the new rows, but `mCbAll` keeps its state. `setAllPrice` is not called there, so the label probably still shows the old count and price, for example two orders at 30.5, over rows that are no longer ticked. A later page has the opposite problem. If select-all was checked and pull-up brings more rows, those rows are probably unticked, yet the box still says "all".

I want one in-flight pay order request at a time. While it runs, the submit view and `mCbAll` are disabled. Failures show a toast. A created pay order triggers a first-page reload when the screen resumes. Every first-page load resets the selection and the total.

For the guard, I keep the submit view in a field, `mSubmitView`, assigned where `initView` already looks it up, and add `mSubmitting`. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the submit view and on `mCbAll`, so the two can never disagree. `onSubmit` returns silently when `mSubmitting` is already true. It calls `setSubmitting(true)` before `createPayOrder`, so a callback that arrives synchronously still finds the flag set and clears it. The flag is cleared at the top of all three callbacks, next to `cancelLoadingDialog`. Only createPayOrder goes through `mGetInfos` here, so clearing it without checking `operFlag` is safe and cannot get stuck.

I considered keying the guard on the loading dialog instead. The file only ever cancels that dialog and never shows it, and I do not want to rely on a show call I cannot point to, so a plain flag is the honest choice. Disabling only the button without a flag would also leave `onSubmit`, which is public, open to repeat calls from anywhere. The flag covers both.

Submitting during a first-page load is also unsafe. `m_bListViewRefreshing` is true then, and the rows can be swapped under the user as soon as the page ends. `onSubmit` refuses in that case with a short "please wait" toast. The reverse case matters too: a pull-down while a pay order request runs would clear the rows the request was built from. In `loadOrderInfoList(true)` the existing branch that only ends the spinner now also takes `mSubmitting`. The javadoc there is updated to say so, because it currently mentions only a load in flight.

For failures I add `getFailureText(Object, String)`. It returns `objResultInfo` when that is a non-empty String and the given default otherwise. The callbacks hand over an `Object`, and I do not know every type the helper produces, so I check with instanceof rather than casting. `onFailure` falls back to a "create failed, try again" text and `onError` to a network text. If `onFailure` arrives with "订单已支付", that exact text is toasted; today nothing appears. In `onSuccess`, a null `PayOrderBean` is treated as a failure with the same default text, and `AlipayUtil` is not set up. That gives the cast bean a purpose without inventing calls on it.

For the return from payment I set `mAwaitingPayResult` in `onSuccess` right before `AlipayUtil` is set up. I override `onResume`; the first resume after start finds the flag false and does nothing. When the flag is true, it is cleared, the selection is reset at once, and `loadOrderInfoList(false)` starts the usual delayed pull-to-refresh. Resetting at once matters because `m_bListViewRefreshing` only becomes true after the 500 ms post and the library's callback, so for that gap the old rows are on screen. Unticking them closes the window in which the same orders could be sent again. If payment never takes the user off the screen, no resume happens and no reload follows. A pull-down still does it, which matches today.

The reset itself is `resetSelection()`. It calls `adapter.toggleCheckAll(false)`, unchecks `mCbAll`, and refreshes the label through `setAllPrice(adapter.getCheckedMerchPrice())`. The first and last are the same calls the select-all click already makes. In `onGetPageFinish` I call it after `addAllItems` when `bFirstPage` is true, so the fresh rows are unticked and the total is rebuilt from them. After a reload the label shows zero orders instead of the earlier count and price. For later pages, if `mMerchantInfoList` brought at least one row and `mCbAll` is checked, I only uncheck the box. The new rows add nothing to the checked total, so the label is already right. `setChecked` does not fire the click listener, so the ticked rows stay ticked. The adapter itself sets `getmCbAll().setChecked(...)`, probably from its row handling, and that stays compatible because I only change the box in the same direction it would.

Some edges remain. Row checkboxes inside the adapter stay clickable while a request runs. The id string has already been sent, so ticking more rows then only changes the next submission. The error path of the list loader does not reset the selection, because the rows are not replaced there. The permission check stays first in `onSubmit` with its message unchanged, and the empty-selection toast is unchanged. `start`, `COMP_ID`, `getmCbAll` and `setAllPrice` keep their signatures, so the adapter's call and the supplier adapter's launch behave as today.

A test should pin down several things. Two submits in a row produce one createPayOrder until a callback arrives, and the submit view and `mCbAll` are disabled in between. `onFailure` with a String shows that String, and with another object shows the default text. A null success result leaves `mAwaitingPayResult` false. After a success, the next resume unticks everything and starts a first-page load. A first-page finish with `mCbAll` checked leaves it unchecked and the total at zero orders. A second page leaves checked rows alone but unchecks the box.

The class header comment describes submission as closing the dialog and setting up `AlipayUtil`. I extend it with the single-request rule, the failure messages and the reload-on-return behaviour, so it stays true.

@@ -6,7 +6,10 @@
  * hands it to the adapter when the page ends. m_bListViewRefreshing is set when a first-page
  * request starts and cleared by each end callback, so pull gestures during a load start no new
  * request. Submission goes through GetNewInfos, whose callback closes the loading dialog and, on a
- * createPayOrder success, sets up AlipayUtil with this activity.
+ * createPayOrder success, sets up AlipayUtil with this activity. Only one pay order request runs at
+ * a time; the submit button and the select-all box are disabled until its callback arrives, and a
+ * failure is shown to the user. After a pay order was created, coming back to this screen reloads
+ * the list from the first page, and every first-page load clears the selection and the total.
  */
 package com.lanrolor.base.activity.pay;
 
@@ -74,6 +77,22 @@
     private OnHttpRequestCallback httpRequestCallback;
 
     private String compId;
+
+    /**
+     * Submit button, kept so it can be disabled while a pay order request is in flight.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment createPayOrder is sent until one of the three callbacks arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once a pay order was created and handed to payment; the next onResume reloads the list
+     * so the orders shown match the server again.
+     */
+    private boolean mAwaitingPayResult;
 
     /**
      * Launches the screen for one company, putting the id under COMP_ID.
@@ -129,7 +148,8 @@
             }
         });
 
-        findViewById(R.id.tv_submit_order).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit_order);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSubmit();
@@ -145,16 +165,31 @@
     }
 
     public void onSubmit() {
+        // A request already in flight keeps its result; a second tap must not create a second pay
+        // order for the same rows.
+        if (mSubmitting) {
+            return;
+        }
+
         // An orders value of 0 in AppConfig stops submission before the selection is even checked.
         if (AppConfig.getInstance().getOrders() == 0) {
             toast("你没有该权限，请联系管理员");
             return;
         }
 
+        // While a first-page load runs the rows may be replaced at any moment, so the ticked
+        // selection is not trusted yet.
+        if (m_bListViewRefreshing) {
+            toast("订单正在加载，请稍候");
+            return;
+        }
+
         // A null or empty id string means nothing is ticked; otherwise the result of
-        // createPayOrder arrives in httpRequestCallback.
+        // createPayOrder arrives in httpRequestCallback, which clears the submitting state.
         String orderId = adapter.getCheckedOrderId();
         if (!TextUtils.isEmpty(orderId)) {
+            // Set before the request so a callback that arrives at once still finds it set.
+            setSubmitting(true);
             mGetInfos.createPayOrder(orderId);
         } else {
             toast("你还没有选择订单");
@@ -173,9 +208,49 @@
     }
 
     /**
+     * Marks a pay order request as running or finished. The submit button and the select-all box
+     * follow the flag, so the selection cannot be changed from here while the request is open.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        if (mCbAll != null) {
+            mCbAll.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Unticks every row, unchecks the select-all box and recomputes the total from the adapter, so
+     * the label shows what is actually ticked.
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            adapter.toggleCheckAll(false);
+        }
+        mCbAll.setChecked(false);
+        if (adapter != null) {
+            setAllPrice(adapter.getCheckedMerchPrice());
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed pay order request: the result itself when it is a
+     * non-empty string, otherwise the given default.
+     */
+    private String getFailureText(Object objResultInfo, String defaultText) {
+        if (objResultInfo instanceof String && !TextUtils.isEmpty((String) objResultInfo)) {
+            return (String) objResultInfo;
+        }
+        return defaultText;
+    }
+
+    /**
      * With false, after 500 ms any running refresh is ended and setRefreshing is called, which
      * makes the library call onPullDownToRefresh and so this method with true. With true, a load
-     * already in flight only ends the current spinner; otherwise a first-page request starts.
+     * or a pay order request already in flight only ends the current spinner; otherwise a
+     * first-page request starts.
      */
     public void loadOrderInfoList(boolean bPullRefresh) {
         if (!bPullRefresh) {
@@ -190,7 +265,9 @@
                 }
             }, 500);
         } else {
-            if (m_bListViewRefreshing) {
+            // A first-page load while a pay order request is in flight would replace the rows the
+            // request was built from, so it is refused the same way as a second load.
+            if (m_bListViewRefreshing || mSubmitting) {
                 // Posted so onRefreshComplete runs after the library has finished entering its
                 // refresh state for the gesture that led here.
                 mLvRefreshList.post(new Runnable() {
@@ -282,6 +359,17 @@
                             adapter.addAllItems(mMerchantInfoList, true);
                         }
 
+                        if (bFirstPage) {
+                            // Fresh rows start unticked, so the select-all box and the total must
+                            // not keep describing the rows that were just replaced.
+                            resetSelection();
+                        } else if (mMerchantInfoList != null && mMerchantInfoList.size() > 0
+                                && mCbAll.isChecked()) {
+                            // A further page brings unticked rows, so "all" is no longer true.
+                            // The total stays right because the new rows add nothing to it.
+                            mCbAll.setChecked(false);
+                        }
+
                         // Pull-up is offered only while the row count reaches the page size. With
                         // a page size of 10, 10 rows give BOTH and 7 rows give PULL_FROM_START
                         // only.
@@ -339,13 +427,22 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String operFlag, Object objResultInfo) {
-                    // Each of the three callbacks closes the loading dialog, whatever the outcome.
+                    // Each of the three callbacks closes the loading dialog and ends the
+                    // submitting state, whatever the outcome.
                     SysAlertDialog.cancelLoadingDialog();
+                    setSubmitting(false);
 
                     // Only the createPayOrder operation is handled; its result is cast to
-                    // PayOrderBean and AlipayUtil is set up with this activity.
+                    // PayOrderBean and AlipayUtil is set up with this activity. A missing bean
+                    // counts as a failure, and payment is not set up.
                     if ("createPayOrder".equals(operFlag)) {
                         PayOrderBean payOrderBean = (PayOrderBean) objResultInfo;
+                        if (payOrderBean == null) {
+                            toast("创建支付订单失败，请重试");
+                            return;
+                        }
+                        // The list is reloaded when the user comes back from paying.
+                        mAwaitingPayResult = true;
                         AlipayUtil alipay = AlipayUtil.getInstance();
                         alipay.initlize(ChoosePayActivity.this);
                     }
@@ -355,11 +452,19 @@
                 @Override
                 public void onFailure(String operFlag, Object objResultInfo) {
                     SysAlertDialog.cancelLoadingDialog();
+                    setSubmitting(false);
+                    if ("createPayOrder".equals(operFlag)) {
+                        toast(getFailureText(objResultInfo, "创建支付订单失败，请重试"));
+                    }
                 }
 
                 @Override
                 public void onError(String operFlag, Object objResultInfo) {
                     SysAlertDialog.cancelLoadingDialog();
+                    setSubmitting(false);
+                    if ("createPayOrder".equals(operFlag)) {
+                        toast(getFailureText(objResultInfo, "网络异常，请稍后重试"));
+                    }
                 }
             };
         }
@@ -368,6 +473,20 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * Coming back after a pay order was created unticks the old rows at once, so they cannot be
+     * sent again, and reloads the list from the first page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            resetSelection();
+            loadOrderInfoList(false);
+        }
     }
 
     /**
